Touching the camera preview is meant to focus where the finger lands, but today any touch just restarts a plain autofocus, so the camera keeps choosing its own focus point however often the user taps. For close-up shots where the subject is off-centre, that makes the tap useless. A tap should focus, and where the camera allows it meter, on the touched part of the preview, with the preview's 90-degree rotation taken into account. Cameras that cannot focus on an area, and taps outside the preview, should behave as they do today.

onTouchEvent carries the comment 触摸对焦, but all its ACTION_DOWN branch does is call camera.autoFocus(autoFocusCallback) whenever the camera is open. The touch position is never read. Nothing tells the camera where to look, so the driver focuses on whatever region it picks by default, usually the centre. Touching a corner of the viewfinder gives exactly the same result as touching the middle. That is the gap I want to close.

The old Camera API already supports this through focus areas. Camera.Parameters exposes getMaxNumFocusAreas, and setFocusAreas takes a list of Camera.Area, each a Rect in a fixed coordinate space from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. Metering areas work the same way through getMaxNumMeteringAreas and setMeteringAreas. Metering on the tapped point as well makes sense because a user who taps a dark subject expects exposure to follow focus. Both calls are available only on cameras that report a non-zero count, so support has to be checked.

I read that count in initcamera, since that method already holds the fresh parameters and runs on every surfaceChanged. I keep it in a boolean field next to hasSurface and clear it at the top alongside hasSurface. That way a camera that failed to open never claims area support. Checking once per configuration saves reading parameters again just to learn whether areas exist, but the touch path still has to read parameters when it sets the area.

The harder part is mapping the touch. initcamera calls camera.setDisplayOrientation(90), so the sensor image is turned clockwise on screen. Under that rotation a sensor point at horizontal fraction u and vertical fraction v shows up at view position x' = 1 - v, y' = u. Inverting gives u = y' and v = 1 - x'. So the camera's horizontal focus coordinate follows the view's vertical axis, and the camera's vertical coordinate runs against the view's horizontal axis. As a sanity check, the view's top-right corner (x = width, y = 0) maps to (-1000, -1000), the sensor's top-left, which a clockwise turn does place at the top-right. The bottom-left corner maps to (1000, 1000). A comment at the mapping records this tie to setDisplayOrientation(90), so anyone who changes the orientation knows the mapping has to change with it.

Activity.onTouchEvent gets coordinates relative to the window, not to the SurfaceView. Rather than assume the preview fills the window, I use event.getRawX and getRawY and subtract the view's position from surfaceView.getLocationOnScreen. That keeps the mapping correct if the layout ever offsets the preview, for instance below a title bar. A touch outside the view's bounds, or any touch before the view has a size, yields no area.

Here is a concrete case. The view is 1080 by 1920 at the screen origin and the finger lands at (270, 480). Today that only triggers autoFocus with whatever areas the driver uses. With the new mapping the camera centre is 480 / 1920 × 2000 - 1000 = -500 horizontally and (1080 - 270) / 1080 × 2000 - 1000 = 500 vertically. A half-size of 100 gives the area Rect(-600, 400, -400, 600). A tap in the exact centre, (540, 960), gives (0, 0) and Rect(-100, -100, 100, 100).

Near the edges the square could spill past ±1000, which the driver rejects. I clamp each side into range instead of shifting the square. Because the centre always lies inside the range and the half-size is 100, a clamped area is still at least 100 units wide and tall, so it never becomes empty. A tap at the top-right corner, for example, gives Rect(-1000, -1000, -900, -900).

For cameras with area support, a tap that yields no area should not leave the previous tap's area in force, or the camera would keep focusing on an old spot. In that case I pass null to setFocusAreas and setMeteringAreas, which hands the choice back to the driver. A stray tap outside the preview therefore means "focus normally", the same as today. Cameras without area support skip the parameter calls and only cancel any running autofocus before starting a new one.

Before applying the new area I call camera.cancelAutoFocus. A previous autofocus may still be running, from the one initcamera requests or from an earlier tap, and some drivers ignore new areas while a scan is in progress. I wrap the cancel and the setParameters in a try that catches RuntimeException and prints the stack trace, matching how surfaceCreated treats camera failures. setParameters is known to throw on drivers that dislike particular values, and a failed area should not stop the tap from at least refocusing. If it throws, the autoFocus that follows runs with whatever areas the camera already had. The autoFocus call stays outside the try and keeps the same callback, so the logged success or failure messages are unchanged.

The guard in onTouchEvent stays camera != null. I considered also requiring hasSurface, since autofocus needs a running preview, but that would change behaviour beyond what the task asks. After a capture the activity moves on to the preview screen anyway. The callers are PhotoPreviewActivity and MyFragment, which only start this activity by class, so nothing they pass or receive changes. Touch handling is entirely internal.

I considered drawing a focus marker through viewfinderViewForPhoto. Nothing here shows what that view can draw, so I leave it alone. I also considered scaling the area size to the view. A fixed 200-unit square in camera space is the usual choice and is the same fraction of the frame on every device, so a single constant is enough.

There are other things to fix here that are not part of this task. saveJpeg creates only the last folder level, and the JPEG callback saves the same bitmap more than once. Touch focus does not depend on either, so I leave both untouched, along with the torch helpers, the picture-size selection and the capture flow.

Imports grow by android.graphics.Rect and java.util.ArrayList. The new private helpers sit near the other camera helpers, before the torch methods, and a small static clamp keeps the boundary arithmetic readable.

A test should pin down the coordinate mapping, since that is where a silent error would land. Useful cases are the four view corners mapping to the expected sensor corners and clamped squares, the centre mapping to a 200-unit square around the origin, and a touch outside the bounds or on a zero-size view giving no area. A device check should confirm that tapping an off-centre subject brings it into focus, and that a camera reporting zero focus areas still refocuses on every tap without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,16 @@
 	 * picurl.
 	 */
 	String jpegPath;
+	/**
+	 * Half the side of the square focus area around a touched point, in the camera's
+	 * -1000..1000 focus coordinate space.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * Set by initcamera when the camera accepts at least one focus area, so a touch can focus on
+	 * the touched point instead of leaving the choice to the camera.
+	 */
+	private boolean supportsFocusAreas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,11 @@
 	 */
 	private void initcamera() {
 		hasSurface = false;
+		supportsFocusAreas = false;
 		if (camera != null) {
 
 			Camera.Parameters parameters = camera.getParameters();
+			supportsFocusAreas = parameters.getMaxNumFocusAreas() > 0;
 			List<Camera.Size> styles = parameters.getSupportedPictureSizes();
 			Log.e("cyn","parameters.getSupportedPictureSizes()****"+parameters.getSupportedPictureSizes().size());
 			Log.e("cyn","parameters.getPictureSize().height***"+parameters.getPictureSize().height);
@@ -336,9 +350,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Any touch on the screen starts a new autofocus, once the camera is open.
+			// Any touch on the screen starts a new autofocus, once the camera is open; when the
+			// camera supports focus areas it focuses on the touched point of the preview.
 			if (camera != null) {
-				camera.autoFocus(autoFocusCallback);
+				focusAt(event.getRawX(), event.getRawY());
 			}
 		}
 		return true;
@@ -366,6 +381,73 @@
 			camera.release();
 		}
 	}
+	/**
+	 * Focuses on the point touched at the given screen coordinates. Cameras without focus area
+	 * support get a plain autofocus as before; for the others a touch outside the preview hands
+	 * the choice of area back to the camera.
+	 */
+	private void focusAt(float rawX, float rawY) {
+		Rect focusRect = null;
+		if (supportsFocusAreas && surfaceView != null) {
+			focusRect = computeFocusArea(rawX, rawY);
+		}
+		try {
+			camera.cancelAutoFocus();
+			if (supportsFocusAreas) {
+				Camera.Parameters parameters = camera.getParameters();
+				List<Camera.Area> areas = null;
+				if (focusRect != null) {
+					areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(focusRect, 1000));
+				}
+				// null hands the choice of focus and metering area back to the camera.
+				parameters.setFocusAreas(areas);
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					parameters.setMeteringAreas(areas);
+				}
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the areas; the autofocus below still runs with the areas the
+			// camera already had.
+			e.printStackTrace();
+		}
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Maps a touch at screen coordinates to a square area in the camera's focus coordinates,
+	 * which run from -1000 to 1000 on both axes in sensor orientation. Returns null for a touch
+	 * outside the preview or before the preview has a size.
+	 */
+	private Rect computeFocusArea(float rawX, float rawY) {
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		surfaceView.getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+			return null;
+		}
+		// setDisplayOrientation(90) in initcamera turns the sensor image clockwise, so the
+		// view's vertical axis runs along the sensor's horizontal axis and the view's horizontal
+		// axis runs against the sensor's vertical axis.
+		int centerX = (int) (y / viewHeight * 2000) - 1000;
+		int centerY = (int) ((viewWidth - x) / viewWidth * 2000) - 1000;
+		return new Rect(clampFocusCoordinate(centerX - FOCUS_AREA_HALF_SIZE),
+				clampFocusCoordinate(centerY - FOCUS_AREA_HALF_SIZE),
+				clampFocusCoordinate(centerX + FOCUS_AREA_HALF_SIZE),
+				clampFocusCoordinate(centerY + FOCUS_AREA_HALF_SIZE));
+	}
+
+	private static int clampFocusCoordinate(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
 	// 点击开灯
 	public static void turnLightOn(Camera mCamera) {
 		if (mCamera == null) {
